The application status can end up inconsistent when it changes from more than one background source at the same moment. The booking, account and error handlers all report changes on their own threads. Two changes arriving together can leave the stored status disagreeing with the last value the relay emitted, can emit the same value twice while the other value is never emitted, and can push into the relay from two threads at once. Status updates should be safe from any thread, so that the stored status, the emitted order and the replayed value always agree.

AppStatus is a singleton that holds the current application status, and statusRelay is a BehaviorSubject that broadcasts it. updateStatus assigns the field, calls statusRelay.onNext(this.status), and logs this.status. Nothing in these lines synchronises any of those steps. The status field is a plain, non-volatile public field, and so are booking and account.

The callers make the threading matter. AppStatusBookingHandler is subscribed to the polling manager, AppStatusAccountHandler to the user manager, and the error handler to an interval-based error observable. Each of them ends by calling updateStatus. These sources very probably deliver on background threads of their own, not on the main thread. MainActivity and the periodic refresher read the status through subscribe, which moves delivery to the main thread with observeOn. So one status value is written from several threads and read from another.

Here is a concrete interleaving. The account handler calls updateStatus(CONNECTED) while the booking handler calls updateStatus(ON_BOOK). Suppose thread A assigns CONNECTED and thread B then assigns ON_BOOK before either emits. Both calls then read this.status when they call onNext, so both emit ON_BOOK and both log "Application Status : ON_BOOK". CONNECTED is never emitted. In a slightly different order, A reads CONNECTED and enters onNext, B assigns ON_BOOK and enters onNext at the same time, and A's write to the subject's current value lands last. The field then says ON_BOOK while the BehaviorSubject holds CONNECTED. Every later subscriber gets CONNECTED replayed, and the main-thread consumers finish on CONNECTED although status says otherwise.

Calling onNext from two threads at once is also a problem in its own right. RxJava subjects expect onNext calls to be serialised. The observeOn queue behind subscribe is a single-producer queue, so concurrent pushes into it can lose or corrupt items. The status changes are rare, but connection loss, account switches and booking polls tend to come in bursts, so this overlap is realistic.

The fix I want is to make assignment, emission and logging one step. I add a private lock object and put the body of updateStatus inside synchronized (statusLock). With the lock, the example above always produces CONNECTED then ON_BOOK, or ON_BOOK then CONNECTED. The order of emissions matches the order of assignments, the log lines name the value actually emitted, and the field always equals the subject's current value once a call returns.

I considered marking the method itself synchronized. That locks on the singleton instance, which anyone can reach through getInstance. Unrelated code synchronising on it could then stall status updates, so a private lock is cleaner.

I also considered replacing statusRelay with BehaviorSubject.create().toSerialized(). That would make even external onNext calls safe. However, toSerialized returns a plain Subject, so the public field's declared type would have to change. Other code may rely on the BehaviorSubject type, and I do not want to change a public field's type to fix an ordering bug.

The lock alone does not cover the places that call statusRelay.onNext(appStatus.status) directly; SdkApplication and SdkCore do this. Those calls bypass updateStatus, and changing them is outside this class. They probably run once, when the subscriptions are set up, so the practical risk is small. I document on statusRelay that changes should go through updateStatus and that a direct onNext is not serialised with it. That keeps the contract honest instead of claiming more safety than the code gives.

Visibility is the second half of the problem. Even with the lock, main-thread code that reads appStatus.status does not take the lock, so the Java memory model does not guarantee that it sees the latest write. I therefore make status volatile. For the same reason, booking and account become volatile. The booking and account handlers probably write these on their own threads, and the error handler reads both from the error stream's thread. A reader could otherwise see a stale null there. volatile is enough for these fields because each is a single reference that is read or replaced as a whole. The existing field initialisers stay as they are.

One risk of emitting inside a lock is that a subscriber attached directly to statusRelay runs synchronously inside onNext. subscribe itself is safe because observeOn only queues the item. A direct subscriber that calls updateStatus again on the same thread simply re-enters, since Java monitors are reentrant. A deadlock would need a synchronous subscriber that blocks while waiting for another thread that also wants to update the status. Nothing in the class suggests such a subscriber, and I note this in the method comment.

The comment inside updateStatus says callers that must avoid duplicates compare first, and AppStatusBookingHandler does exactly that with appStatus.status.equals(newStatus). That comparison happens outside the lock, so it is check-then-act: two threads can both see a different status and both emit the same new value. I keep the emission rule as it is, since every call still emits, and I extend the comment to say that such a comparison is not atomic with the update. The comment that the field is set before emitting stays true and moves inside the synchronized block. The class javadoc gains a short paragraph on the threading contract.

A test in the app.model package can pin this down, because updateStatus is package-private. Attach statusRelay.test() directly, then start two threads that each call updateStatus many times with alternating values such as CONNECTED and ON_BOOK. After both threads join, the last value the observer received must equal getInstance().status. The total number of values should equal the number of calls plus any replay. It is also worth checking that a sequential call with the current value still emits, because the "every call emits" rule is unchanged.

@@ -7,6 +7,11 @@
 
 /**
  * This class has the single goal of storing the current application state.
+ * <p>
+ * The status is updated from the handlers of several background sources (polling, account and
+ * errors), so every status change goes through {@link #updateStatus(Status)}, which assigns and
+ * emits under a single lock. This keeps {@link #status} and the last value emitted by
+ * {@link #statusRelay} in agreement, whatever thread the update comes from.
  */
 public final class AppStatus {
 
@@ -16,24 +21,35 @@
     private static final AppStatus instance = new AppStatus();
 
     /**
-     * The relay emitting the status of the app
+     * Guards the assignment and emission of the status, so that concurrent updates can neither
+     * interleave nor call the relay from two threads at once.
+     */
+    private final Object statusLock = new Object();
+
+    /**
+     * The relay emitting the status of the app.
+     * Status changes should go through {@link #updateStatus(Status)}; a direct onNext on this
+     * relay is not serialized with it.
      */
     public final BehaviorSubject<Status> statusRelay = BehaviorSubject.create();
 
     /**
-     * The current status of the app
+     * The current status of the app. Volatile, because it is written by background handlers and
+     * read from the main thread; change it only through {@link #updateStatus(Status)}.
      */
-    public Status status = Status.UNKNOWN;
+    public volatile Status status = Status.UNKNOWN;
 
     /**
      * The latest known user journey booking.
+     * Volatile, because it is written and read by handlers running on different threads.
      */
-    public Journey2 booking = null;
+    public volatile Journey2 booking = null;
 
     /**
-     * The latest known account
+     * The latest known account.
+     * Volatile, because it is written and read by handlers running on different threads.
      */
-    public Account2 account = null;
+    public volatile Account2 account = null;
 
     /**
      * The disposable of the account subscribe
@@ -67,17 +83,24 @@
     }
 
     /**
-     * This method updates the state, emits it and logs it.
+     * This method updates the state, emits it and logs it. It is safe to call from any thread:
+     * the assignment and the emission happen together under the status lock, so concurrent calls
+     * are emitted in the same order as they are assigned, and the last emitted value is always
+     * the value held by {@link #status}. Subscribers attached directly to the relay run inside
+     * the lock and must not block waiting on another thread that updates the status.
      */
     void updateStatus(Status status) {
 
-        // The field is set before emitting, so status already holds the new value when subscribers
-        // receive it.
-        this.status = status;
-        // Every call emits, even when the status is unchanged; callers that must avoid duplicates
-        // compare first.
-        statusRelay.onNext(this.status);
-        Logger.debug("Application Status : %s", this.status.name());
+        synchronized (statusLock) {
+            // The field is set before emitting, so status already holds the new value when
+            // subscribers receive it.
+            this.status = status;
+            // Every call emits, even when the status is unchanged; callers that must avoid
+            // duplicates compare first. Such a comparison is not atomic with this update, so under
+            // concurrent updates a duplicate can still be emitted.
+            statusRelay.onNext(status);
+            Logger.debug("Application Status : %s", status.name());
+        }
     }
 
     /**
